Clearing browsing data is only possible one step at a time. Each caller repeats its own sequence of calls. When the web view is null, the web-view steps quietly do nothing, and the caller cannot tell that cookies, storage, cache or history were left in place. Asking for both history and history records also clears the records twice.

I want one way to ask for a chosen set of clearing steps in a fixed order, with the answer saying which steps actually ran. The individual web-view steps should also report whether they ran.

Today the class offers six independent static steps. Two of them, clearHistoryRecords and clearInputHistory, only touch DAO singletons. The other four take a MixedWebView. They are clearCookies, clearWebStorage, clearHistory and clearHttpCache. Each starts with `if (webView == null)` and a bare return, then calls the web view's own API and, for three of them, launches rm commands through the shared runtime. All four are void, so a null view and a finished step look exactly the same to the caller.

The program has two places that clear data. The browser activity and the clear-data settings screen each call a run of these methods in their own order. The browser activity calls both clearHistory and clearHistoryRecords. clearHistory already ends with `HistoryDao.getInstance().clear()`, and its own comment says it covers what clearHistoryRecords does. So in that sequence the history table is cleared twice. That is harmless, but it shows that callers have to know how the steps overlap. The settings screen passes a temporary view. If that view were ever null, four of its five steps would silently skip, and nothing would say so.

The missing piece is a single entry point that takes a set of steps, runs them in a sensible order, settles the overlap, and reports what was done. Every web-view step needs a way to say whether it ran, so the first change is to make those four methods return boolean. They return false on the null path and true at the end. That keeps them source-compatible. Existing call sites use them as statements and ignore the result, so every line that compiles today still compiles and behaves the same.

For the set of steps I use int bit flags, one public constant per step, and a static `clear(MixedWebView, int)` that returns the mask of steps that ran. I considered an enum set. But the class is a plain static utility with no other types, and an int mask is what the platform's own clear APIs tend to use. It also makes the return value trivially comparable with the request. A boolean parameter per step would give a long, error-prone signature, and it could not express the result. Keeping the individual methods public means nobody is forced to migrate.

The order inside `clear` follows the order the settings screen already uses: input history, HTTP cache, cookies, web storage, then history. The stored history records come last. The overlap rule works like this. If the history step is requested and actually runs, it has already cleared the records, so the records flag is marked done without a second DAO call. If the history step is skipped because the view is null, the records step still runs on its own, since it needs no view. That is the one case where the flags are not simply independent, and it is worth a comment in the code.

Take an example. The view is null and steps is CLEAR_HISTORY_RECORDS | CLEAR_HISTORY | CLEAR_COOKIES, which is 1 | 4 | 8 = 13. With today's methods, a caller doing the equivalent calls gets the records cleared and nothing else, with no sign of it. Under the new method the history and cookie steps return false, the records step runs through clearHistoryRecords, and the result is 1. The caller can compare 1 with 13 and see that two steps were skipped. With a real view and the same 13, clearCookies runs, then clearHistory runs and clears the records. The records flag is then set without calling the DAO again, and the result is 13, with HistoryDao cleared exactly once.

Edge cases: bits that match no constant are ignored and never appear in the result, so the result is always a subset of the known flags. A steps value of 0 does nothing and returns 0. The DAO-only steps, input history and records, are always reported as done when asked for, because nothing in them can be skipped. The caught IOException paths stay as they are. They print the stack trace and the method still returns true. That matches today's meaning of the step having run. The web-view API call has already happened, and exec failing to start is already treated as non-fatal.

A true result means the step ran, not that the files are gone. runtime.exec only starts the rm processes and does not wait for them, as the field's comment says. I keep that behaviour. Waiting would change timing for the existing callers, which is a separate decision. The header comment says plainly that true means the commands were started. The header also says the web-view methods "return at once" on a null view. That now needs to say they return false, and it needs to mention the combined entry point next to the sentence about callers picking steps.

Nothing else in the class has to change. No DAO, web-view or path call is altered. The rm command strings, including the argument-array form for "Local Storage", stay exactly as they are. The callers can move to the new method later. Today they keep working unchanged and get the same effects.

A test should pin down a few things. With a null view and all flags set, the result holds only the input-history and records flags, and the records are still cleared. With a real view and both history flags, the history DAO is cleared once, not twice. The result never contains unknown bits. Calling each public step with null returns false, and calling it with a view returns true.

@@ -2,9 +2,10 @@
  * Wipes browsing data in separate steps. History and typed-input records are cleared through their
  * DAO singletons. Cookies, web storage and the HTTP cache are first cleared through the wrapped
  * web view's own APIs, then by deleting the matching files under the app's data directory with
- * shell rm commands. The web-view methods return at once when handed a null view, so in that case
- * no file is deleted either. The steps do not depend on each other, so callers pick which ones to
- * run.
+ * shell rm commands. The web-view methods return false at once when handed a null view, so in
+ * that case no file is deleted either; otherwise they return true once their commands have been
+ * started. The steps do not depend on each other, so callers pick which ones to run, either one
+ * by one or as a set of step flags through clear(), which reports the steps that actually ran.
  */
 package com.melrara.browser.utils;
 
@@ -26,14 +27,57 @@
      */
     static Runtime runtime = Runtime.getRuntime();
 
+    /** Step flags for {@link #clear(MixedWebView, int)}. */
+    public static final int CLEAR_HISTORY_RECORDS = 1;
+    public static final int CLEAR_INPUT_HISTORY = 1 << 1;
+    public static final int CLEAR_HISTORY = 1 << 2;
+    public static final int CLEAR_COOKIES = 1 << 3;
+    public static final int CLEAR_WEB_STORAGE = 1 << 4;
+    public static final int CLEAR_HTTP_CACHE = 1 << 5;
+
+    /**
+     * Runs every step whose flag is set in {@code steps} and returns the flags of the steps that
+     * ran. Web-view steps are left out of the result when the view is null. The history step also
+     * clears the stored records, so when it runs the records step is not repeated; when it is
+     * skipped the records are still cleared on their own.
+     */
+    public static int clear(MixedWebView webView, int steps) {
+        int done = 0;
+        if ((steps & CLEAR_INPUT_HISTORY) != 0) {
+            clearInputHistory();
+            done |= CLEAR_INPUT_HISTORY;
+        }
+        if ((steps & CLEAR_HTTP_CACHE) != 0 && clearHttpCache(webView)) {
+            done |= CLEAR_HTTP_CACHE;
+        }
+        if ((steps & CLEAR_COOKIES) != 0 && clearCookies(webView)) {
+            done |= CLEAR_COOKIES;
+        }
+        if ((steps & CLEAR_WEB_STORAGE) != 0 && clearWebStorage(webView)) {
+            done |= CLEAR_WEB_STORAGE;
+        }
+        if ((steps & CLEAR_HISTORY) != 0 && clearHistory(webView)) {
+            done |= CLEAR_HISTORY;
+            if ((steps & CLEAR_HISTORY_RECORDS) != 0) {
+                // clearHistory has already dropped the stored records.
+                done |= CLEAR_HISTORY_RECORDS;
+            }
+        }
+        if ((steps & CLEAR_HISTORY_RECORDS) != 0 && (done & CLEAR_HISTORY_RECORDS) == 0) {
+            clearHistoryRecords();
+            done |= CLEAR_HISTORY_RECORDS;
+        }
+        return done;
+    }
+
     public static void clearHistoryRecords() {
         HistoryDao.getInstance().clear();
     }
 
-    public static void clearCookies(MixedWebView webView) {
+    public static boolean clearCookies(MixedWebView webView) {
 
         if (webView == null) {
-            return ;
+            return false;
         }
         // Clears the live cookie manager first, with a null callback so completion is not
         // observed, then removes the on-disk Cookies database and its journal.
@@ -44,16 +88,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     public static void clearInputHistory() {
         InputRecentDao.getInstance().clear();
     }
 
-    public static void clearWebStorage(MixedWebView webView) {
+    public static boolean clearWebStorage(MixedWebView webView) {
 
         if (webView == null) {
-            return;
+            return false;
         }
 
         webView.webView.getWebStorage().deleteAllData();
@@ -72,27 +117,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return true;
     }
 
-    public static void clearHistory(MixedWebView webView) {
+    public static boolean clearHistory(MixedWebView webView) {
 
         if (webView == null) {
-            return ;
+            return false;
         }
 
         webView.webView.clearHistory();
         // Also drops the stored history records, so this covers what clearHistoryRecords does plus
         // the web view's back/forward list.
         HistoryDao.getInstance().clear();
+        return true;
     }
 
 
 
-    public static void clearHttpCache(MixedWebView webView) {
+    public static boolean clearHttpCache(MixedWebView webView) {
 
         if (webView == null) {
-            return ;
+            return false;
         }
         webView.clearCache();
 
@@ -103,5 +149,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return true;
     }
 }
